Grid items stop responding to taps whenever the click listener is set after the grid has already built its views. Today only freshly inflated item views receive the listener. Views the grid recycles, for example when the user expands or collapses with "see more", keep whatever they had, which may be nothing. The result is a grid where some cells are clickable and others silently ignore taps. Every item shown on screen should respond to the current item click listener, however and whenever its view was produced. Setting the listener should take effect on items already displayed.

Right now `getView` sets the item click listener only in the `convertView == null` branch, right after inflating `R.layout.item_grid` and calling `onViewCreate`. The recycling branch only calls `onViewRecover` and returns its view. The comments say this outright: the listener from `setItemOnClickListener` "reaches only views bound after this call", and recycled views "keep whatever they were given when created". So whether a cell reacts to taps depends on when its view was first inflated, not on the adapter's current state.

The listener is only ever attached at inflation time, and `setItemOnClickListener` does nothing to views that already exist. Take a grid with 10 items and `setMinimumNumberOfItems(4)`, attached before the listener is set. The four collapsed cells are inflated with no listener. When `refreshViews(true)` later expands the grid, positions 0 to 3 are probably handed back as `convertView` and go through `onViewRecover`, so they still have no listener. Positions 4 to 9 are inflated fresh and do get it. The user sees ten items, of which the first four ignore taps. Collapsing again with `refreshViews(false)` keeps the inconsistency, because those views are simply recycled again.

I want the rule to be that every view returned by `getView` carries the current item listener. The simplest way is to move the listener step out of the inflate branch and run it after either branch on whatever view is about to be returned. I'll put that step in a small private helper so `getView` reads as create-or-recover-then-decorate. The helper keeps the existing null handling: nothing happens if no reference was ever set or if the weak reference yields null. That way `setItemOnClickListener(null)` still leaves views as they are, exactly as it does today for new views.

The second half is making a late `setItemOnClickListener` reach views already on screen. Calling `notifyDataSetChanged()` there makes the attached grid rebind its visible children, and they now pass through the listener step on the recycle path. When no grid is attached yet, the notification has no observers and costs nothing, so setting the listener before `setAdapter` behaves as before. I considered walking the parent's children directly, but the adapter holds no reference to its grid and should not need one. Rebinding through the normal `getView` path is the route `refreshViews` already uses.

There is one consequence for subclasses. On creation the adapter's listener has always been applied after `onViewCreate`, so it already overrides any click listener a subclass sets there. Now the same ordering also holds after `onViewRecover`. If a subclass such as `AppGridAdapter` sets its own click listener on recycled views, ours would replace it. I still have to check that class, though it probably only binds icons and labels. I'll state the ordering in the Javadoc of both abstract hooks so implementers know. The class Javadoc bullet about the weak listener being applied to "itens criados" also needs rewording to say it covers every displayed item, recycled ones included. The inline comments in `getView` and `setItemOnClickListener` become false and need rewriting too.

Callers will notice one change: `setItemOnClickListener` now triggers a data-set-changed notification, so an attached grid rebinds immediately. `SeeMoreOnClickEvent` calls `refreshViews` and then reads `gridView.getChildAt(adapter.getMinimumNumberOfItems())`. That flow does not involve setting the listener, so it should be unaffected. `getCount`, `isExpandable`, `setMinimumNumberOfItems` and the weak-reference storage stay as they are.

Running the earlier example through the new lines: the four collapsed cells exist without a listener, and the listener is then set. The notification rebinds positions 0 to 3 via `onViewRecover`, and each one gets the listener. Expanding to ten recycles those four and inflates six more, and all ten get the listener. In a second case the listener is set before the adapter is attached. The notification goes nowhere, every cell is inflated later and gets the listener exactly as it does today, and behaviour is unchanged.

A test should bind a view through `getView` with a null `convertView` before setting the listener. It should then call `getView` again with that view as `convertView` and assert the returned view has the listener. It should also assert that a registered `DataSetObserver` is notified when `setItemOnClickListener` is called. Finally it should check that with no listener set, a recycled view's existing listener is left untouched.

@@ -12,7 +12,8 @@
 /**
  * Adaptador para GridView que possui suporte adicional para os elementos:
  * <ul>
- *     <li>View.OnClickListener guardado como referência fraca e aplicado aos itens criados</li>
+ *     <li>View.OnClickListener guardado como referência fraca e aplicado a todos os itens exibidos,
+ *     inclusive views recicladas</li>
  *     <li>Modo de exibição compactado para puxar o foco do usuário para um número mínimo e
  *     a possibilidade de expandir/encolher a lista de itens.
  * </ul>
@@ -36,9 +37,10 @@
     }
 
     public final void setItemOnClickListener(View.OnClickListener listener) {
-        // Only a weak reference is kept, so the caller must hold the listener. It reaches only
-        // views bound after this call.
+        // Only a weak reference is kept, so the caller must hold the listener. Views already on
+        // screen are rebound so that they pick up the new listener too.
         this.onClickListenerReference = new WeakReference<View.OnClickListener>(listener);
+        notifyDataSetChanged();
     }
 
     public final void refreshViews(boolean displayAllItems) {
@@ -70,26 +72,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        // Only newly inflated views get the item click listener. Recycled views keep whatever they
-        // were given when created.
+        // Every bound view gets the item click listener, whether newly inflated or recycled, so
+        // cells created before the listener was set still respond to clicks.
         if (convertView == null) {
             final int layout = R.layout.item_grid;
             itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             this.onViewCreate(itemView, position);
-            if (this.onClickListenerReference != null) {
-                final View.OnClickListener clickListener = this.onClickListenerReference.get();
-                if (clickListener != null) {
-                    itemView.setOnClickListener(clickListener);
-                }
-            }
         } else {
             itemView = this.onViewRecover(convertView, position);
         }
+        this.applyItemOnClickListener(itemView);
         return itemView;
     }
 
     /**
-     * Chamado quando uma nova view de item é inflada; para mais detalhes analise
+     * Aplica o listener de clique atual ao item exibido, caso exista um listener definido em
+     * {@link GridAdapter#setItemOnClickListener(View.OnClickListener)}.
+     *
+     * @param itemView view do item que será exibida na grade
+     */
+    private void applyItemOnClickListener(View itemView) {
+        if (this.onClickListenerReference != null) {
+            final View.OnClickListener clickListener = this.onClickListenerReference.get();
+            if (clickListener != null) {
+                itemView.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Chamado quando uma nova view de item é inflada; o listener de clique do adaptador é aplicado
+     * depois deste método. Para mais detalhes analise
      * {@link GridAdapter#getView(int, View, ViewGroup)}
      *
      * @param convertView view recém-inflada do item
@@ -98,7 +111,8 @@
     protected abstract void onViewCreate(View convertView, int index);
 
     /**
-     * Chamado quando uma view reciclada é reaproveitada; para mais detalhes analise
+     * Chamado quando uma view reciclada é reaproveitada; o listener de clique do adaptador é
+     * aplicado à view retornada depois deste método. Para mais detalhes analise
      * {@link GridAdapter#getView(int, View, ViewGroup)}
      *
      * @param convertView view de referencia para reciclagem de layout
